The top bar of the user settings module reacts to taps even when its entity carries no description link, so a tap tries to open nothing. The bar should respond only when there is a link, so users are not offered a dead control.

On each bind the top bar receives a click listener, whatever the entity holds. Android's setOnClickListener also turns a view clickable, so the bar takes touches and presents itself to accessibility services as something to activate, even when getDesc_direct() is null or empty. The tap then passes ClickGuard.isFastClick() and hands that empty value to ShareUtil.openDirectUrl. What that call does with it still has to be checked, but there is no destination it could open. The guard probably also records the tap, which could cause a quick follow-up tap on a real entry to be dropped.

An emptiness check inside onClick would stop the pointless call but leave the bar looking and behaving like a button. Deciding the clickable state at bind time addresses the cause. The listener itself can stay as it is, reading the link at click time. The order matters: setting the state before setOnClickListener would be undone by it, so it has to come afterwards. It also has to be set in both directions, because a holder that is bound again after its entity changes must be able to go from inert to tappable and back.

With an empty desc_direct, a tap today reaches openDirectUrl with an empty string; afterwards the bar is not clickable and the touch never reaches the listener. With a desc_direct of "settings/help", openDirectUrl gets that string both before and after. A link made only of spaces is not empty by TextUtils.isEmpty, so it stays tappable as now.

One consequence is that a link filled in on the entity after a bind takes effect only at the next bind, which the title and description config already requires. A test should bind with null, empty and filled links, assert isClickable() each time, and rebind one holder from empty to filled and back. ClassicModuleTopView also receives the link through descDirect, so whether it handles taps on its own children is worth checking separately.

@@ -3,11 +3,13 @@
  * entries. Each view holder builds its own inner RecyclerView with a LinearLayoutManager and a
  * UserSettingAdapter, attached to a pool passed in by the caller. On each bind, the top bar gets a
  * fresh config built from the entity's title and description fields, and its click opens the
- * description link. The entity's items are then handed to the holder's inner adapter.
+ * description link. Without a link the top bar is not clickable. The entity's items are then
+ * handed to the holder's inner adapter.
  */
 package com.pelmevex.app81494.activity.infoflowmodule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +91,15 @@
                     return;
                 }
                 // Reads desc_direct from the entity at click time, not from the config built
-                // above.
+                // above. Whether the bar takes taps at all is settled at bind time, below.
                 ShareUtil.openDirectUrl(context, entity.getDesc_direct(), false);
             }
         });
+        // Without a link there is nothing to open, so the bar must not take the tap. This has to
+        // follow setOnClickListener, which makes the view clickable, and it is set both ways
+        // because a holder that is bound again keeps the state of its previous bind.
+        boolean hasLink = !TextUtils.isEmpty(entity.getDesc_direct());
+        holder.topView.setClickable(hasLink);
         // Passes the entity's entries to the inner adapter that the holder created once in its
         // constructor.
         holder.userSettingAdapter.addData(entity.getItems());
